Only a 403 answer to a sent event batch makes every request callback refresh before the error is reported. A backend that signals expired or rejected credentials with another status, such as 401, just gets a warning logged and an error passed on, so the callbacks never refresh and later batches keep failing the same way. Integrators need a way to choose which status codes trigger that refresh, including turning it off. The default must stay exactly as it is today, with only 403 refreshing, and 2xx answers must always count as success.

Today `onResponse` sorts the status code into three branches. Anything from 200 to 299 is a success. A code equal to `HttpURLConnection.HTTP_FORBIDDEN` takes the lock on `parent.dispatcher`, submits one `RefreshTask` per request callback and marks the answer as failed. Every other code logs a warning with the code and body and is also marked as failed. The 403 test is a literal comparison, so the rule "this status means the credentials behind the request callbacks must be refreshed" is fixed in code. A server that answers 401 for the same situation falls into the warning branch, and nothing is refreshed.

What I want is a configurable set of status codes that trigger the refresh, with 403 alone as the default. The listener is created fresh for every send by `SendEventListener`, and the tests build it directly with one constructor argument. That makes an instance setting the wrong place: nobody who sends a batch has a chance to set it per call. A static setting on the class fits better. It is read when a response arrives and written rarely, probably once during setup.

I keep the branch structure and replace only the equality test with a lookup in an `int[]` held in a `volatile` static field. The setter never mutates the stored array. It clones the caller's array and swaps the reference, and the lookup copies the reference into a local before it scans. A response handled on one thread while another thread reconfigures therefore sees either the old set or the new set, never a half-filled one. The clone also stops a caller from changing the set afterwards through the array it passed in. I use a plain array with a linear scan instead of a `Set<Integer>` because the set will hold one or two codes, it needs no boxing, and it needs no new import.

There are three edge cases. Passing null restores the default array holding only 403, which gives callers a clean reset. Passing an empty array turns the refresh off, and then a 403 goes through the warning branch like any other failure. Codes from 200 to 299 are checked before the refresh lookup, so they could never trigger a refresh anyway. I reject them in the setter with an `IllegalArgumentException` rather than accept a configuration that silently does nothing.

Two examples show the effect. With nothing configured, a 403 behaves as before: the lookup finds 403 in the default array, one `RefreshTask` goes to `TaskRunner` per callback, and a `SendErrorTask` follows with code 403. A 401 still logs a warning and reports an error. After calling `setRefreshStatusCodes(401, 403)`, the same 401 takes the refresh branch, queues a `RefreshTask` per callback, skips the warning and then queues a `SendErrorTask` carrying 401 and its body. After `setRefreshStatusCodes()` with no codes, a 403 logs the warning and queues only the error task.

The success path, the retry-entry delays, `onFailure` and the text passed to the listener all stay as they are. `SendErrorTask` still receives the same `code` and `body`, so a refreshed 401 reaches the listener exactly as an unrefreshed one did. Only the refresh side effect and the missing warning differ. The class comment at the top and the comment in the 403 branch both say "403" outright, so I reword them to say "a refresh code" and mention that 403 is the default.

The setter is package-private, like the class itself, so the SDK's own configuration code in the same package can call it. That code probably lives near `EventDispatcher`, and wiring it to a public option is a separate step. Nothing else has to change for existing callers. The constructor and both listener methods keep their signatures.

A test should pin down three things. The default still refreshes on 403 and only warns on 401. After configuring 401, a 401 response queues one refresh per registered callback before the error. An empty configuration stops 403 from refreshing. A further case should check that passing a 2xx code throws, and that null restores the default. Because the setting is static, each test must reset it with null so it does not leak into the rest of the events tests.

@@ -1,8 +1,9 @@
 /*
  * Sorts the server's answer to a sent event batch and reports it back through tasks queued on
  * TaskRunner. A 2xx is logged with the batch, each retry entry's delay goes to the dispatcher's
- * delay callback, and onResponse follows. A 403 queues a refresh for every request callback and
- * then an error, and other codes are logged and reported as errors. Transport failures go straight
+ * delay callback, and onResponse follows. A refresh status code (403 by default, configurable with
+ * setRefreshStatusCodes) queues a refresh for every request callback and then an error, and other
+ * codes are logged and reported as errors. Transport failures go straight
  * to onFailure.
  */
 package com.ironsource.adqualitysdk.sdk.async;
@@ -23,6 +24,12 @@
    private static int baseCounter;
    private static int nextCounter = 1;
    /**
+    * Status codes that make every request callback refresh before the error is reported. Defaults
+    * to 403 alone; the array is only ever replaced as a whole, never modified in place.
+    */
+   private static final int[] DEFAULT_REFRESH_CODES = { HttpURLConnection.HTTP_FORBIDDEN };
+   private static volatile int[] refreshCodes = DEFAULT_REFRESH_CODES;
+   /**
     * The SendEventListener that sent the request; it holds the dispatcher, batch, retry entries
     * and original listener.
     */
@@ -30,6 +37,34 @@
 
    SendResponseListener(SendEventListener parent) {
       this.parent = parent;
+   }
+
+   /**
+    * Sets which status codes queue a refresh for every request callback. Passing null restores the
+    * default of 403 alone; an empty array turns refreshing off, so those codes are logged like any
+    * other failure. Codes from 200 to 299 always count as success and are rejected here.
+    */
+   static void setRefreshStatusCodes(int... codes) {
+      if (codes == null) {
+         refreshCodes = DEFAULT_REFRESH_CODES;
+         return;
+      }
+      for (int code : codes) {
+         if (code >= 200 && code <= 299) {
+            throw new IllegalArgumentException("Success code cannot trigger a refresh: " + code);
+         }
+      }
+      refreshCodes = codes.clone();
+   }
+
+   private static boolean isRefreshCode(int code) {
+      int[] codes = refreshCodes;
+      for (int candidate : codes) {
+         if (candidate == code) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -43,7 +78,7 @@
          Log.error(decode("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 8).intern(),
                decode("", 37 - TextUtils.indexOf("", "")).intern(), this.parent.batch);
          succeeded = true;
-      } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+      } else if (isRefreshCode(code)) {
          // Locked on the dispatcher while iterating its request callbacks; each callback gets its
          // own RefreshTask.
          synchronized(this.parent.dispatcher) {
@@ -54,7 +89,8 @@
                TaskRunner.submit(new RefreshTask(callback));
             }
 
-            // A 403 is still reported to the listener as an error after the refreshes are queued.
+            // A refresh code (403 by default) is still reported to the listener as an error after
+            // the refreshes are queued.
             succeeded = false;
          }
       } else {
